Opponents are only drawn when they are on the player's track segment, the one just behind it, or the two just ahead. That window is fixed in the drawing code. On long straights a rival pops into view late, and on slower handsets one may want to draw fewer segments to save time. The race code needs a way to choose how many segments behind and ahead of the player opponents are drawn. The current window of one behind and two ahead must stay the default, so nothing changes unless a caller asks for it.

Today `renderSprites` works out four segment indices from the player's `trackIndex`: `j` is the previous one, wrapping to `stage.meshCount - 1` at zero, `k` is the current one, and `l` and `n` are the next two, taken modulo `stage.meshCount`. An actor that is not `finished` is drawn only if its `trackIndex` equals one of those four. The window is one behind and two ahead, built from four named locals and a four-way equality test. Changing its size means rewriting both the locals and the condition, so it cannot be an option in its current shape.

The fix is to store the size of the window in two fields, `drawBehind` and `drawAhead`, starting at 1 and 2. A small public method, `setDrawWindow(behind, ahead)`, sets them and clamps negative values to 0. Because `WorldScene` is a singleton that lives across races, and `release` does not touch these fields, the setting acts like a display preference. It is not reset with each race's actors. I think that is right for a level-of-detail knob.

For the test itself, I replace the list of indices with a private helper, `inDrawWindow(segment, trackIndex, count)`. It computes the forward distance from the player's segment to the actor's segment as `((segment - trackIndex) % count + count) % count`. The segment is inside the window when that distance is at most `drawAhead`, or when `count - distance` is at most `drawBehind`. The double modulo keeps the value non-negative in Java, so wrap-around at both ends of the track falls out without special cases. The old code only wrapped backwards at exactly `trackIndex - 1 < 0`. That was enough for a fixed window of one but would not extend to larger ones.

I also considered building a small array of allowed indices for each frame, which would mirror the old locals more closely. That allocates every frame on a platform where `release` already calls `System.gc()` by hand. It also needs care with duplicates when the track is short. The distance comparison allocates nothing and handles every window size the same way.

Here is the default case with 10 segments and the player on segment 0. An actor on 9 has distance 9, and 10 - 9 = 1 ≤ 1, so it is drawn. Segments 1 and 2 have distances 1 and 2, so they are drawn. Segment 3 has distance 3 > 2 and 10 - 3 = 7 > 1, so it is not drawn. That is the same set as before: 9, 0, 1 and 2. With two segments and the player on 0, the old code set `j` = 1, `k` = 0, `l` = 1 and `n` = 0, so both segments were drawn. The new test gives distance 1 ≤ 2 for segment 1, so that matches too. With a single segment, both versions draw only segment 0. After `setDrawWindow(0, 4)` on the same 10-segment track, segment 9 is no longer drawn and segments 0 to 4 are.

One edge needs care. The old equality test never matched an actor whose `trackIndex` is negative or not below `stage.meshCount`, because all four window indices lie in range. The modulo formula would fold such a value back onto the track and might draw it. So the helper returns false for out-of-range segments first, which keeps that behaviour. A `meshCount` of zero made the old `%` throw, but the new helper returns false for every segment before it reaches `%`, so nothing is drawn and nothing throws. I leave that alone because it is not part of this option.

Nothing else in the class depends on the window. `initSprites`, `repositionSprites`, `release` and `loadVertices` are untouched. Rendering is probably still reached from the race loop and from a loading test that calls `renderSprites` directly. Those callers keep the old result because the defaults reproduce the old set. The comment above the loop described the fixed window and the 10-segment example, so I rewrite it to say the example holds for the default window and that only actors inside the window are drawn.

A test should pin three things. First, with defaults, the drawn segments for the player on 0 of 10 are exactly 9, 0, 1 and 2. Second, a wider or narrower window set through `setDrawWindow` changes which opponents are drawn, including across the wrap point. Third, negative arguments are clamped to 0, so only the player's own segment is drawn. Since the setting outlives a race, such a test should restore `setDrawWindow(1, 2)` afterwards so it does not leak into other tests.

@@ -17,6 +17,11 @@
 	// The race camera: Stage adds it to each level's world.
 	public Camera camera;
 
+	// How many track segments behind and ahead of the player's segment actors are
+	// drawn on. The defaults draw the previous, current and next two segments.
+	private int drawBehind = 1;
+	private int drawAhead = 2;
+
 	private WorldScene()
 	{
 		camera = new Camera();
@@ -33,6 +38,14 @@
 		}
 
 		return instance;
+	}
+
+	// Choose how many segments behind and ahead of the player's segment actors are drawn.
+	// Negative values are treated as zero. The setting is kept across races.
+	public final void setDrawWindow(int behind, int ahead)
+	{
+		drawBehind = behind < 0 ? 0 : behind;
+		drawAhead = ahead < 0 ? 0 : ahead;
 	}
 
 	// Create the actors for the current mode; each gets a distinct random slot
@@ -216,19 +229,14 @@
 
 		int trackIndex = GameCore.getPlayer().trackIndex;
 
-		// The window wraps around the track. For example, with 10 segments and trackIndex 0, the
-		// drawn segments are 9, 0, 1 and 2.
-		int j = trackIndex - 1 < 0 ? stage.meshCount - 1 : trackIndex - 1;
-		int k = trackIndex;
-		int l = (trackIndex + 1) % stage.meshCount;
-		int n = (trackIndex + 2) % stage.meshCount;
-
-		// Only actors on the previous, current or next two segments are drawn
+		// The window wraps around the track. For example, with the default window, 10 segments
+		// and trackIndex 0, the drawn segments are 9, 0, 1 and 2.
+		// Only actors on segments inside the window are drawn
 		for(int i = 0; i < sprites.length; ++i)
 		{
 			if(!sprites[i].finished)
 			{
-				if(sprites[i].trackIndex == j || sprites[i].trackIndex == k || sprites[i].trackIndex == l || sprites[i].trackIndex == n)
+				if(inDrawWindow(sprites[i].trackIndex, trackIndex, stage.meshCount))
 				{
 					// Each visible actor is drawn twice with the same transform: first its slot
 					// mesh, then mesh 6.
@@ -239,6 +247,21 @@
 		}
 	}
 
+	// Whether segment lies within drawBehind segments behind or drawAhead segments ahead of
+	// trackIndex on a track of count segments, wrapping around the track.
+	private boolean inDrawWindow(int segment, int trackIndex, int count)
+	{
+		if(segment < 0 || segment >= count)
+		{
+			return false;
+		}
+
+		// Distance going forward from the player's segment to the actor's segment.
+		int ahead = ((segment - trackIndex) % count + count) % count;
+
+		return ahead <= drawAhead || count - ahead <= drawBehind;
+	}
+
 	// Move the actors back to their start positions for the current mode.
 	public final void repositionSprites()
 	{
